The sheet that asks the user to confirm adding collateral only tells its caller about Confirm. If the user presses Cancel, goes back or taps outside, the sheet closes silently, so the caller cannot restore its screen or release what it prepared. Let callers assign a cancelAction that runs when the user leaves without confirming, whichever way they do it. Each time the sheet is shown, at most one of dismissAction and cancelAction should run, and only once, even if Confirm is tapped twice. Callers that assign only dismissAction need no changes.

The sheet has two buttons but only one way to report back. The listener on btnConfirm calls dismissAction and then dismiss(), while the listener on btnCancel calls dismiss() and nothing else. The header comment says the same: Cancel only closes the sheet. A caller that has, for example, disabled a button while the question is open learns about a yes and never about a no. The name dismissAction makes this easy to misread, because it sounds like something that runs on every dismissal, yet it belongs to Confirm alone.

I keep dismissAction exactly as it is, with its name, type and empty default, and put a second property, cancelAction, next to it. Calling dismissAction on Cancel as well would be wrong, because existing callers surely treat it as consent to add the collateral. Turning it into a callback with a Boolean parameter would break every assignment of a `() -> Unit` value to it, and a bare lambda that still compiled would then run on Cancel too. A separate property with an empty default costs existing callers nothing, and it follows the style the class already uses.

Handling only the Cancel button would leave a gap, because a dialog can also be closed with the back button or by a tap outside it. The platform reports those through onCancel, which a DialogFragment can override, whereas a call to dismiss() does not go through onCancel. So the two paths complement each other: the btnCancel listener runs cancelAction itself, and an onCancel override covers the rest. I considered onDismiss instead, but it also follows a confirmed close and can run when the dialog is torn down without any decision by the user, so it would need more conditions to mean the same thing. BaseBottomSheetDialog is probably a DialogFragment underneath, since dismiss() is already used here; I still have to check that it does not close onCancel to overriding.

With two outcomes, the sheet has to make sure that it reports only one of them. A dismissAction that cancels the dialog itself would cause onCancel to follow, and a tap already queued on a button could still arrive after the first one. I therefore send both actions through one small private function, answer, which checks isAnswered, sets it, and only then calls the action. Setting the flag before the call matters, because an action that leads straight back into the sheet then finds the question already settled.

Suppose dismissAction records "confirm" and cancelAction records "cancel". Today a tap on Cancel records nothing, because there is no hook for it; afterwards it records "cancel" once and closes the sheet. If two Confirm taps are delivered, the present listener records "confirm" twice, and the new one records it once. The second tap still reaches dismiss(), as it does now, so only the repeated action disappears. That is the one difference a caller with only dismissAction could notice, and for adding collateral it is the right one.

The flag lives in the fragment instance, so I have to think about its lifetime. LoanDetailNavigator creates a new ConfirmCollateralAddingFragment, which starts with isAnswered false. If some caller keeps an instance and shows it again, a flag left at true would silence Confirm, which works today. For that reason onViewCreated sets it back to false before the listeners are attached. When the system recreates the fragment, both properties return to their empty defaults; dismissAction already has that limitation, and I leave it alone.

The order inside the Confirm listener stays the same: the action runs first, then dismiss(). The Cancel button follows the same order, so the two buttons behave alike. The comment in the Confirm listener remains true, because Cancel still never runs dismissAction. The header comment does not, so it has to describe both actions and the rule that at most one of them runs.

A test should pin down that Cancel runs only cancelAction, that Confirm runs only dismissAction, and that cancelling the dialog runs cancelAction. It should also click Confirm twice and expect one call, cancel the dialog after Confirm and expect no cancelAction, and press Cancel with nothing assigned to see the sheet simply close. Showing one instance a second time and confirming again covers the reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm adding collateral, filled from two fragment
  * arguments: the amount text under arg_amount and an LtvCalculation under arg_ltv_calculation.
- * Confirm runs dismissAction and then closes the sheet; Cancel only closes it. The caller must
- * assign dismissAction for Confirm to do more than close, because its default does nothing.
+ * Confirm runs dismissAction and then closes the sheet. Leaving without confirming, by the Cancel
+ * button, the back button or a tap outside, runs cancelAction instead. Each time the sheet is
+ * shown, at most one of the two actions runs, and only once. The caller must assign the actions it
+ * needs, because both do nothing by default.
  */
 package app.loan.collateral
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,16 +44,41 @@
 	
 	//region Actions
 	var dismissAction: () -> Unit = {}
+	
+	// Runs when the user leaves the sheet without confirming
+	var cancelAction: () -> Unit = {}
+	
+	// True once the user has confirmed or cancelled, so that a later tap or cancel is not reported
+	private var isAnswered = false
+	
+	private fun answer(action: () -> Unit) {
+		if (isAnswered) return
+		// Set before the call, because the action itself may cancel the dialog.
+		isAnswered = true
+		action()
+	}
 	//endregion
+	
+	// Called for the back button and a tap outside. dismiss() does not lead here, so the Cancel
+	// button reports its answer itself.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		answer(cancelAction)
+	}
 	
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The same instance may be shown again, and then it asks anew.
+		isAnswered = false
 		with(viewBinding){
-			btnCancel.setOnClickListener { dismiss() }
+			btnCancel.setOnClickListener {
+				answer(cancelAction)
+				dismiss()
+			}
 			btnConfirm.setOnClickListener {
 				// The caller's action runs before the sheet is dismissed, and the Cancel button
 				// never runs it.
-				dismissAction()
+				answer(dismissAction)
 				dismiss()
 			}
 			// The current and new LTV are each rounded to two places before being formatted as a
